Several `Db` operations run more than one database statement, but each statement commits separately. If `insertDicList` fails halfway, the old dictionary is gone and a partial one looks loaded. A half-finished `initConversationList` leaves some categories missing, and `insertUserEntityList` can store only part of its list. The expiry check for temporary registrations, the key-value cache writes and the map search de-duplication read a row and then act on it, so a concurrent writer can lose data. Each of these operations should take effect completely or not at all, without interleaving with other writers. Failures must still reach the caller, and successful results must stay the same.

The methods that concern me issue several DAO calls in a row with nothing binding them together. Unless something opens a transaction around them, SQLite commits each statement as it finishes. An exception or a killed process between two calls therefore leaves the database in a state that no method meant to produce. A second thread can also see, or overwrite, what the first one has only half done.

The dictionary is the clearest case. `insertDicList` calls `deleteAll()` and then writes each `entity_type` row and each `tax_type` row with its own `put`. Suppose the response has three entity rows and two tax rows, and the fifth `put` throws. Today the previous dictionary is already gone and four new rows remain. `hasDicLoad` only asks whether `count()` is above zero, so it returns true, and a caller that relies on it probably never loads the missing row.

With the whole replacement in one transaction, the same failure rolls back the four inserts and the delete, so the previous dictionary is still there and the exception still reaches the caller. If the table was empty before, it is empty again and `hasDicLoad` returns false, which is the honest answer. A null response has to go on clearing the table, because the existing comment documents that outcome, so the delete stays ahead of the null-safe loops.

`initConversationList` has the same weakness in a smaller form. It seeds "4000", "3000", "2000" and "1000" in that order. If the third insert fails, "4000" and "3000" stay behind. The existence check just above it is satisfied by any size above zero, so a caller that seeds only when nothing exists would probably never add the other two. Once the four inserts commit together, the check sees either none of them or all four.

`insertUserEntityList` loops over `put` inside a `synchronized` block. The monitor keeps other threads out of blocks that lock the same object, but it undoes nothing when a `put` throws, so the entities before the failing one stay stored. I want the list to be stored whole or not at all. This is a change a caller can notice: after a failure, no prefix of the list remains.

The second group is read-then-write. `queryValidEntity` reads a temporary registration, compares its age with five minutes, and deletes by `mainId` if it is too old. Take a row created at 1000000 and read at 1300001: the difference is 300001, which is above 300000, so it is expired. If another thread stores a fresh registration with the same `mainId` after the read, the delete removes the fresh row. Inside one write transaction, the other thread's write lands either before the read, which then finds a valid row, or after the delete, and it survives in both cases.

`putHttpCache` has a lost-update problem because it loads an entity, changes one typed column and saves the entire entity. Say the row holds `strVal` "a" and `intVal` 0, while one thread stores "b" and another stores 7 under the same key and scope. If both read before either writes and the integer is saved last, the row ends with "a" and 7, assuming `put` replaces the row. With the read and the save in one transaction, the second writer starts from the first writer's result, and the row ends with "b" and 7 in either order.

`removeHttpCache` follows the same pattern, with a read, a reset of the columns and a save, so it can race with `putHttpCache` in the same way. `putMapSearch` reads by name, address, lat and lng and saves the match or the new item. Two simultaneous saves of one place can both find nothing and both store their own item, which probably yields two rows if the key is generated. All three need the read and the write in the same unit.

The `synchronized` blocks suggest an obvious alternative, which is to put monitors around the other methods too. That would address interleaving only between methods that agree on the monitor, and it would do nothing for a failure halfway through. Moving the sequences into DAO methods marked as transactions would work, but it spreads the logic across several interfaces. `DbCreator` is built by `Room.databaseBuilder`, so it is a Room database and already offers `runInTransaction`, which covers both problems from this one class.

I want one private helper, `inTransaction`, that takes a block and returns its result. Room has a `Runnable` and a `Callable` form of `runInTransaction`, and passing an explicit `Callable` settles which one is meant. It also lets `queryValidEntity` return its row straight from the block. Room rolls back and rethrows when the block throws, so I need no catch of my own. A nested call simply joins the outer transaction, so a caller that already holds one keeps working.

Lock order deserves a thought, because `insertUserEntityList` will hold both the DAO monitor and a database transaction. It takes the monitor first and opens the transaction inside it, and none of the blocks I pass to `inTransaction` takes that monitor, so these methods cannot deadlock against each other. For a null list I keep the monitor but open no transaction, since there is nothing to write.

There is a cost to accept. `queryValidEntity` takes the write lock even when the row turns out to be valid, so it may wait for another writer, and these calls may run on the UI thread. The blocks are short, and the list writes should get cheaper because they commit once instead of once per row. `putHttpCache` still converts objects to JSON inside its block. I leave that there, because moving it out would mean repeating the type check that picks the column.

Successful calls must give what they give today. The expiry comparison stays strictly greater than, so a difference of exactly 300000 is still valid. An existing map search row is still re-saved with only a new `cacheTime`, columns of a cache row that a call does not write keep their values, and removing a cache entry still keeps the row. No entity, column or migration is involved, so stored data needs no conversion.

Tests should use a real Room database, since a mocked one proves nothing about rollback. I would make a late insert fail, for instance with an SQL trigger, and check that the old dictionary is intact, that no seeded conversation remains, that no entity of the list is stored, and that the exception arrives. A two-thread test should store a string and an integer under one cache key and expect both columns. Plain cases should pin the null dictionary response, the null entity list and both sides of the five-minute limit.

@@ -6,6 +6,9 @@
  * conversations, full replacement of the dictionary, de-duplication of map searches, and matching
  * a URL to a mini app. The login user id lives in that key-value cache, and writing it, like
  * putUser, resets the cached user fields in ClientManager.
+ *
+ * Methods that need more than one statement to do their job run them through inTransaction, so
+ * they either take effect as a whole or leave the database as it was.
  */
 package com.fenvonia.trucpal.db
 
@@ -25,6 +28,7 @@
 import com.fenvonia.trucpal.entity.UserEntity
 import com.fenvonia.trucpal.managers.ClientManager
 import java.net.URL
+import java.util.concurrent.Callable
 
 class Db private constructor() {
     companion object {
@@ -40,7 +44,8 @@
         fun build(context: Context) {
 
             // The migrations run in order from version 1 to version 9. allowMainThreadQueries lets
-            // all the blocking calls in this class run on the UI thread.
+            // all the blocking calls in this class run on the UI thread, the transactions opened by
+            // inTransaction included.
             dataBaseCreator =
                 Room.databaseBuilder(context, DbCreator::class.java, "hgc_room")
                     .addMigrations(
@@ -58,6 +63,20 @@
         }
 
         /**
+         * Runs block in one database transaction and returns its result. When block throws, all
+         * of its writes are rolled back and the exception reaches the caller. A nested call joins
+         * the transaction that is already open.
+         *
+         * The write lock is held from the start, so a row read inside block cannot be changed by
+         * another thread before block writes it back. Keep block short, and take no monitor
+         * inside it: a method that needs both takes the monitor first.
+         */
+        private fun <T> inTransaction(block: () -> T): T {
+            // The explicit Callable picks the overload that returns a value, not the Runnable one.
+            return dataBaseCreator.runInTransaction(Callable<T> { block() })
+        }
+
+        /**
          * 记录当前登录的用户id
          */
         fun putLoginUserId(umi:String){
@@ -111,9 +130,14 @@
 
         fun insertUserEntityList(list: List<UserEntity>?){
             synchronized(dataBaseCreator.userEntityDao()) {
-                // A null list does nothing. Each entity is written with its own put call.
-                list?.forEach {
-                    dataBaseCreator.userEntityDao().put(it)
+                // A null list does nothing and opens no transaction. Each entity is written with
+                // its own put call, but they commit together, so a failure stores none of them.
+                list?.let { entities ->
+                    inTransaction {
+                        entities.forEach {
+                            dataBaseCreator.userEntityDao().put(it)
+                        }
+                    }
                 }
             }
         }
@@ -156,31 +180,42 @@
          * 等待注册的数据在五分钟后无效
          */
         fun queryValidEntity(emi: String): TempUserEntity? {
-            dataBaseCreator.tempUserEntityDao().get(emi)?.let {
+            // The read and the delete share a transaction. Otherwise a registration renewed by
+            // another thread between the two could be deleted as if it were the expired one.
+            return inTransaction {
+                val entity = dataBaseCreator.tempUserEntityDao().get(emi)
                 // The limit is 300000 ms. For example, an entry created at 1000000 and read at
                 // 1300001 differs by 300001, so its row is deleted and null is returned. A
                 // difference of exactly 300000 still counts as valid.
-                return if (System.currentTimeMillis() - it.createTime > 5 * 60 * 1000) {
-                    dataBaseCreator.tempUserEntityDao().deleteTempUserEntity(it.mainId)
+                if (entity != null &&
+                    System.currentTimeMillis() - entity.createTime > 5 * 60 * 1000
+                ) {
+                    dataBaseCreator.tempUserEntityDao().deleteTempUserEntity(entity.mainId)
                     null
                 } else {
-                    it
-                }
-            }
-            return null
+                    // Either a valid entry, or null because there is no row at all.
+                    entity
+                }
+            }
         }
 
         fun conversationExist(umi: String, emi: String): Boolean {
             return dataBaseCreator.conversationDao().queryConversationSize(umi, emi) > 0
         }
 
+        /**
+         * The four conversations are stored together or not at all. conversationExist is true as
+         * soon as one row exists, so it could not tell a partly seeded list from a complete one.
+         */
         fun initConversationList(umi: String, emi: String) {
             // Seeds four conversations, categories "4000" to "1000", with orderIndex 0 to 3, so
             // "4000" comes first whenever the list is sorted by orderIndex.
-            insertConversation(umi, emi, "4000", 0)
-            insertConversation(umi, emi, "3000", 1)
-            insertConversation(umi, emi, "2000", 2)
-            insertConversation(umi, emi, "1000", 3)
+            inTransaction {
+                insertConversation(umi, emi, "4000", 0)
+                insertConversation(umi, emi, "3000", 1)
+                insertConversation(umi, emi, "2000", 2)
+                insertConversation(umi, emi, "1000", 3)
+            }
         }
 
         private fun insertConversation(umi: String, emi: String, type: String, order: Int) {
@@ -213,6 +248,10 @@
             return dataBaseCreator.conversationDao().queryList(umi, emi)
         }
 
+        /**
+         * Counting rows is enough here, because insertDicList commits a dictionary as a whole and
+         * never leaves a partly written one behind.
+         */
         fun hasDicLoad(): Boolean {
             return dataBaseCreator.dicDao().count() > 0
         }
@@ -222,18 +261,22 @@
         }
 
         fun insertDicList(dicResponse: DicResponse?) {
-            // The table is emptied before the check for null, so a null response leaves the
-            // dictionary empty, and hasDicLoad then returns false.
-            dataBaseCreator.dicDao().deleteAll()
-            dicResponse?.entity_type?.forEach {
-                // keyType records which source list a row came from, and it is the value
-                // getDicValue's keyType parameter must match.
-                it.keyType = "entity"
-                dataBaseCreator.dicDao().put(it)
-            }
-            dicResponse?.tax_type?.forEach {
-                it.keyType = "tax"
-                dataBaseCreator.dicDao().put(it)
+            // The delete and all the inserts commit together. If one insert fails, the previous
+            // dictionary is still in place afterwards.
+            inTransaction {
+                // The table is emptied before the check for null, so a null response leaves the
+                // dictionary empty, and hasDicLoad then returns false.
+                dataBaseCreator.dicDao().deleteAll()
+                dicResponse?.entity_type?.forEach {
+                    // keyType records which source list a row came from, and it is the value
+                    // getDicValue's keyType parameter must match.
+                    it.keyType = "entity"
+                    dataBaseCreator.dicDao().put(it)
+                }
+                dicResponse?.tax_type?.forEach {
+                    it.keyType = "tax"
+                    dataBaseCreator.dicDao().put(it)
+                }
             }
         }
 
@@ -300,35 +343,44 @@
         }
 
         fun putMapSearch(item: MapSearch) {
-            // Nulls become "" for the lookup on name, address, lat and lng. When a stored row
-            // matches, that row is re-saved with only a new cacheTime, and the fields of item are
-            // dropped. When none matches, item itself is saved.
-            var m = dataBaseCreator.mapSearchDao().get(
-                item.name ?: "",
-                item.address ?: "",
-                item.lat ?: "",
-                item.lng ?: ""
-            ) ?: item
-            m.cacheTime = System.currentTimeMillis()
-            dataBaseCreator.mapSearchDao().put(m)
+            // The lookup and the save share a transaction, so two threads that save the same place
+            // at once cannot both miss the stored row.
+            inTransaction {
+                // Nulls become "" for the lookup on name, address, lat and lng. When a stored row
+                // matches, that row is re-saved with only a new cacheTime, and the fields of item
+                // are dropped. When none matches, item itself is saved.
+                val m = dataBaseCreator.mapSearchDao().get(
+                    item.name ?: "",
+                    item.address ?: "",
+                    item.lat ?: "",
+                    item.lng ?: ""
+                ) ?: item
+                m.cacheTime = System.currentTimeMillis()
+                dataBaseCreator.mapSearchDao().put(m)
+            }
         }
 
         fun <T> putHttpCache(key:String,obj:T?,umiWithEmi:String?){
-            // There is one row per pair of key and umiWithEmi. An existing row is reused, so
-            // columns not written below keep their old values.
-            val entity = dataBaseCreator.kvDao().get(key, umiWithEmi) ?: KVEntity()
-            entity.umi = umiWithEmi
-            entity.cacheKey = key
-            // String, Int, Boolean and Long go to typed columns. Any other value, null included,
-            // is turned into JSON in objVal, so it must be read back with the same class.
-            when(obj){
-                is String -> entity.strVal = obj
-                is Int -> entity.intVal = obj
-                is Boolean -> entity.boolVal = obj
-                is Long -> entity.longVal = obj
-                else -> entity.objVal = GsonUtil.gson.toJson(obj)
-            }
-            dataBaseCreator.kvDao().put(entity)
+            // The whole row is saved again, not just one column, so the read has to be in the same
+            // transaction. Otherwise a value stored by another thread in between would be lost.
+            inTransaction {
+                // There is one row per pair of key and umiWithEmi. An existing row is reused, so
+                // columns not written below keep their old values.
+                val entity = dataBaseCreator.kvDao().get(key, umiWithEmi) ?: KVEntity()
+                entity.umi = umiWithEmi
+                entity.cacheKey = key
+                // String, Int, Boolean and Long go to typed columns. Any other value, null
+                // included, is turned into JSON in objVal, so it must be read back with the same
+                // class.
+                when(obj){
+                    is String -> entity.strVal = obj
+                    is Int -> entity.intVal = obj
+                    is Boolean -> entity.boolVal = obj
+                    is Long -> entity.longVal = obj
+                    else -> entity.objVal = GsonUtil.gson.toJson(obj)
+                }
+                dataBaseCreator.kvDao().put(entity)
+            }
         }
 
         /**
@@ -338,13 +390,17 @@
             // The row is kept, not deleted. After this call a String read gives "", an Int read
             // gives 0 and a Boolean read gives false, not the caller's default. A missing row is
             // left alone.
-            dataBaseCreator.kvDao().get(key,umiWithEmi)?.apply {
-                strVal = ""
-                objVal = ""
-                intVal = 0
-                longVal = 0
-                boolVal = false
-                dataBaseCreator.kvDao().put(this)
+            // As in putHttpCache, the read and the save of the whole row share a transaction, so
+            // the reset and a concurrent write happen one after the other.
+            inTransaction {
+                dataBaseCreator.kvDao().get(key,umiWithEmi)?.apply {
+                    strVal = ""
+                    objVal = ""
+                    intVal = 0
+                    longVal = 0
+                    boolVal = false
+                    dataBaseCreator.kvDao().put(this)
+                }
             }
         }
 
